The join-team list adapter keeps every countdown timer it has ever started. Each time a row is bound, for example while the user scrolls the group-buy list back and forth, a new timer is added to the adapter's collection. The row's previous timer is cancelled, but it stays in the collection. The collection therefore grows with every bind and never shrinks, and it holds on to dead timers and their views. Tearing down the list then walks through all of them.

Tracking should stay bounded by the rows that actually have a live timer. Cancelling should only touch those timers, and afterwards the adapter should hold none.

Today the bind method `b` does three things for each row. It reads the timer stored in the tag of the `tv_time` view and cancels it if there is one. It creates a new `JoinTeamCountDownTimer`, stores it in the same tag and starts it. Then it appends it to `timers`, an `ArrayList`. The comment on the field says this outright: cancelled timers are kept as well. `cancelTimers` loops over the whole list. Binding is the hottest path in a RecyclerView adapter, so the list grows by one entry per bind rather than per row. A list of three open teams that gets rebound a couple of hundred times while scrolling ends up with a couple of hundred entries. All but a handful of them are already cancelled. Each one keeps a reference to its `TextView` and to the adapter for as long as the adapter lives. `cancelTimers` then calls `cancel` a couple of hundred times, although at most a few timers are actually running.

The root cause is that the bind path already knows which timer it is retiring, because it just pulled it from the view tag, but it never tells the collection. The fix is to drop that previous timer from the tracking collection at the moment it is cancelled. That way the collection only ever holds the timer currently attached to each row view.

Removal from an `ArrayList` is a linear search, and it would happen on every bind. That trades unbounded growth for a per-bind scan, which is the wrong direction for a hot path. I switch the field to a set, so both add and remove are constant time. `MyCountDownTimer` probably does not override `equals` or `hashCode`. Still, I don't want bind-time bookkeeping to depend on that, and two timers must never be confused with each other. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. That is plain standard library. It only needs the `Collections`, `IdentityHashMap` and `Set` imports. The `ArrayList` import goes away, since nothing else in the class uses it, while `List` stays for the constructor parameter. The field is private, so no other class depends on its type. `JoinTeamCountDownTimer` receives the adapter, but it cannot reach a private field.

I considered leaving the list alone and only clearing it in `cancelTimers`. That does nothing about the growth while the screen is open, which is where the cost builds up. I also considered keying timers by view in a map. But the view tag already plays that role, and a second map would just duplicate it.

`cancelTimers` keeps cancelling everything that is tracked. It then clears the set so the adapter stops holding references to dead timers and views. A later call to `cancelTimers` simply finds nothing to do, instead of cancelling already-cancelled timers again. `GoodsHotDetailsActivity` calls it once when the screen is torn down, guarded by a null check on the adapter, so it still gets every running timer cancelled, exactly as today. If the adapter binds again after that, new timers are tracked as before.

There are edge cases. On the first bind of a fresh row view the tag is null, so the `instanceof` check fails and nothing is removed, just as nothing was cancelled before. Removing a timer that is not in the set is a harmless no-op. A timer that finishes on its own stays in the set until its row is rebound or `cancelTimers` runs. That stays bounded by the number of row views rather than the number of binds. If RecyclerView discards a view outright, that view's last timer also stays tracked until `cancelTimers`. That is still bounded by the number of views ever created, and it is no worse than today. All other behaviour of the bind is untouched: the texts, the backgrounds, the click listener, the tick interval of 1000 ms and when the timer starts.

Here is a concrete case with the present lines. Two entries are bound once each, then each is rebound ten times while scrolling. `timers` ends with 22 entries, and 20 of them are cancelled. With the new lines, each rebind cancels the old timer and removes it before adding the new one, so the set holds 2 entries and `cancelTimers` cancels exactly those 2. For a single row bound once, both versions track one timer, and teardown cancels it.

A test should bind the same holder repeatedly and assert that the tracked count stays at one. It should bind several distinct holders and assert that the count equals the holder count. After `cancelTimers`, it should assert that every timer that was running is cancelled and that nothing remains tracked. The comments on the class header and on the field both describe the old keep-everything behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Adapter for open group-buy entries. Each row shows the starter's avatar and nickname, how many
  * people are still needed, a join button and a live countdown. Binding starts a
  * JoinTeamCountDownTimer for the row, stored both in the row's time view tag and in the timers
- * list. cancelTimers cancels every timer started so far, for use when the list goes away.
+ * set; rebinding a row cancels its previous timer and stops tracking it. cancelTimers cancels
+ * every timer still tracked and then forgets them, for use when the list goes away.
  */
 package com.belvavik.gs.goods.adapter;
 
@@ -15,16 +16,21 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.adapter.d_2;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinTeamAdapter extends SuperBaseAdapter<PtingBean> {
     private final String tag = "GoodsJoinTeamAdapter";
     /**
-     * Every started timer is appended here, including ones later cancelled when the row is
-     * rebound; cancelTimers goes through all of them.
+     * The timer currently attached to each bound row view. A timer is dropped from here as soon
+     * as its row is rebound and the timer cancelled, so the size follows the number of row views
+     * rather than the number of binds. Compared by identity so add and remove stay constant time
+     * on the bind path.
      */
-    private List<MyCountDownTimer> timers = new ArrayList<>();
+    private Set<MyCountDownTimer> timers =
+            Collections.newSetFromMap(new IdentityHashMap<MyCountDownTimer, Boolean>());
     private Activity activity;
 
     public JoinTeamAdapter(Activity activity, List<PtingBean> dataList) {
@@ -36,6 +42,8 @@
         for (MyCountDownTimer timer : timers) {
             timer.cancel();
         }
+        // Nothing tracked is running any more; release the timers and the views they hold.
+        timers.clear();
     }
 
     // Binds an item to its row; the CharSequence casts pick the text setter over the image one
@@ -59,10 +67,11 @@
 
         TextView countDownTextView = (TextView) holder.a(R.id.tv_time);
         // Ticks every 1000 ms. Each bind starts another timer and cancels the one from the row's
-        // previous bind.
+        // previous bind, which is also dropped from the tracked timers so they do not pile up.
         Object previousTimer = countDownTextView.getTag(R.id.tv_time);
         if (previousTimer instanceof MyCountDownTimer) {
             ((MyCountDownTimer) previousTimer).cancel();
+            timers.remove(previousTimer);
         }
         MyCountDownTimer countDownTimer = new JoinTeamCountDownTimer(this, item.getRemainTime(), 1000, countDownTextView);
         // Keyed by the R.id.tv_time resource id, as setTag(int, Object) requires, so the key
